The live player carries state from one playback into the next. When a stream fails and the viewer switches to another during the two-second wait, the retry still fires and restarts the new stream for no reason. An error delivered after stop() brings the stopped stream back. After release(), start() with the same address is dismissed as a repeat call and nothing plays. A retry should only ever serve the playback that failed, a stopped or released view should stay quiet, and the same address should play again after release(). reset() after stop() or release() must keep replaying the last stream.

The three symptoms share one cause: what belongs to a playback, namely its pending retry and its address, is not retired when that playback ends. The error listener posts reconnectRunnable with a delay of 2000 ms, and its comment says that only stop() and release() remove it. Starting another stream also ends the previous playback, yet start() sets the new address and goes straight on to the player without touching the queue.

The first case is easy to trace. Say start("a") runs, fails, and the listener posts the retry at time 0. At 500 ms the caller runs start("b"), so mResetUrl becomes blank and mPlayUrl becomes "b", assuming cleaning leaves such a short string alone. At 2000 ms the old retry runs reset(), which reports loading("b") a second time, resets the player and prepares "b" again. The viewer sees the new stream break off about a second and a half in, although nothing is wrong with it.

The same leftover hurts reset() itself. If two errors arrive before the first retry fires, two runnables sit in the queue. The first restarts the stream, and the second restarts it again shortly afterwards, whether or not the first attempt is going well. A caller who invokes reset() by hand during the wait gets the same double start.

The second case concerns the order of events. stop() removes the queued retry, copies the address into mResetUrl and blanks mPlayUrl. The error listener never asks whether anything is still supposed to play. If an error is delivered after that point, it reports loading with an empty address and posts a retry, and reset() finds the cached address and plays it. The player probably delivers its callbacks through a message queue, so an error already waiting when stop() runs is a plausible way to get there.

The third case is about release(). It clears mPlayer, but mPlayUrl keeps its value. A following start("a") compares "a" with "a", logs the repeat call and returns, so no player is built and the view stays empty. Only a different address, or a stop() beforehand, gets past that check. The check is sound for a stream that is running; it just trusts an address that no longer stands for one.

For the retry, the right moment to cancel is the start of any new attempt, whichever method begins it. start() and reset() hold the same sequence today: report loading, reset or create the player, apply the options, set source and surface, prepare, note the time. Adding a cancellation to both copies would work, but the rule would then depend on two places staying in step. I move the sequence into one private function, startPlayback(), whose first act is to remove reconnectRunnable. Both callers then only decide which address to play.

I consider having the runnable remember the address it was posted for and skip itself when mPlayUrl differs. That covers switching from "a" to "b", but not two queued retries for the same "a", nor a manual reset() during the wait. Removing the callbacks handles all of these without another field. When the retry itself is what calls reset(), the removal does no harm, because the running one has already left the queue and only surplus ones are dropped.

The cancellation must not sit at the top of start(). If "a" has failed and its retry is waiting, start("a") still matches mPlayUrl and returns early. Cancelling before that return would throw away the only thing that is going to recover the stream. With the removal inside startPlayback(), the early return leaves the retry in place, and "a" comes back after the wait.

In the error listener I use a blank mPlayUrl as the sign that nothing should be playing. The listener then logs the error and returns false, which is the value it returns in every case today. The listener of the view no longer receives loading("") in that situation, a small visible difference and a welcome one, since a loading indicator on a stopped view would have nothing to end it. I leave the timing for live errors alone: I do not remove an earlier retry when a second error arrives, so the first still fires two seconds after the first error, and startPlayback() then clears the rest.

For release(), simply blanking mPlayUrl would break something that works. At present reset() after release() still finds mPlayUrl and builds a fresh player for it; with both addresses blank it would have nothing to play. So release() has to do what stop() does, which is to move the address into mResetUrl. I put those lines into a small function, cachePlayUrl(), and call it from both. It keeps the condition that only a non-blank address is cached, so stop() followed by release() does not wipe the cached one.

With that in place, start("a"), release(), start("a") goes differently. After release(), mPlayUrl is "" and mResetUrl is "a". The repeat check is not entered because mPlayUrl is blank, so start() clears the cache, sets mPlayUrl to "a" and calls startPlayback(), which creates a player since mPlayer is null. If the caller chooses reset() instead, it takes "a" from the cache and reaches the same function.

I place the call to cachePlayUrl() after the try and catch in release(). The catch block logs playerUrlTag, which presumably derives from the current address, so the address should still be there when the message is written. It also means that an exception while tearing down does not leave the old address behind. In that case mPlayer may still be set, and the next start resets that instance, just as startPlayback() does with any existing player.

The calls to the player keep their order: reset or create, options, source, surface, prepare. I fold the two let blocks into one, as they both act on the same mPlayer. startPlayTime is still taken after prepareAsync(), so the load time is measured from the same point. One limit remains: an error that belongs to "a" but is delivered after start("b") looks like an error of "b", because the listener only knows mPlayUrl. Whether the library drops waiting messages on reset still has to be checked; at worst it costs one unneeded retry.

A few comments need to follow. The one on reconnectRunnable names stop() and release() as the only places that remove it, the one in the error listener says the same, and the file header contrasts stop(), which moves the address, with release(), which destroys the player. The remark at the repeat check should mention release() too.

Tests should pin down the behaviour through the listener, with a controllable main looper and probably a substitute for the native player. After an error on "a" and start("b") at 500 ms, advancing past 2000 ms should give exactly one loading("b"). Two errors in quick succession should lead to one restart. An error after stop() should produce no loading call and no restart. start("a") after release() should report loading("a"), and so should reset() after release(). Finally, start("a") during the wait for its own retry should leave that retry to run.

@@ -4,8 +4,8 @@
  * to any existing player. start(url) and reset() share one path: notify loading, reuse the player
  * with reset() or build it with createPlayer(), apply options, set the source and Surface, then
  * prepareAsync(). Info callbacks report rendering and buffering to LiveStreamListener, and an
- * error schedules reset() two seconds later. stop() moves mPlayUrl into mResetUrl so that reset()
- * can replay it, while release() destroys the player.
+ * error in the current stream schedules reset() two seconds later. stop() and release() move
+ * mPlayUrl into mResetUrl so that reset() can replay it, and release() also destroys the player.
  */
 package com.jalberex.video.chat.widget.live
 
@@ -62,8 +62,9 @@
     private var mImgBackground: WeakReference<View>? = null
 
     /**
-     * Posted by the error listener and removed by stop() and release(), so a pending retry cannot
-     * restart a stopped or released player.
+     * Posted by the error listener and removed by stop(), release() and startPlayback(), so a
+     * pending retry can neither restart a stopped or released player nor interrupt a playback that
+     * began after the error.
      */
     private val reconnectRunnable = Runnable {
         reset()
@@ -120,11 +121,18 @@
         // returns.
         mPlayer = IjkMediaPlayer().apply {
             setOnErrorListener { _, what, v2 ->
+                // A blank address means stop() or release() has ended the playback, and a retry
+                // would bring the cached stream back.
+                if (mPlayUrl.isBlank()) {
+                    PPLog.d(TAG, "${this@LivePlayerView.hashCode()}  -> 已停止播放，忽略错误 value:$what v2:$v2")
+                    return@setOnErrorListener false
+                }
+
                 PPLog.d(TAG, "${this@LivePlayerView.hashCode()}$playerUrlTag  -> 播放出错2秒后重试 value:$what v2:$v2")
                 mLiveStreamListener?.loading(mPlayUrl)
 
-                // Each error queues another retry; removeCallbacks in stop() or release() drops
-                // all of them.
+                // Each error queues another retry; the first one to run drops the others through
+                // startPlayback(), and stop() or release() drops all of them.
                 postDelayed(reconnectRunnable, 2000)
                 return@setOnErrorListener false
             }
@@ -364,6 +372,46 @@
         } catch (e:Exception){
             PPLog.e(TAG, "${this@LivePlayerView.hashCode()}$playerUrlTag  -> release() -> $e")
         }
+
+        // Without this, start() with the same address would be taken for a repeat call.
+        cachePlayUrl()
+    }
+
+    /**
+     * Ends the current address: moves it to mResetUrl for a later reset() and blanks mPlayUrl.
+     */
+    private fun cachePlayUrl() {
+        // Only a non-blank address is cached, so a second stop() or a release() after stop() keeps
+        // the earlier cached address.
+        if (!mPlayUrl.isBlank()) {
+            mResetUrl = mPlayUrl
+        }
+        mPlayUrl = ""
+    }
+
+    /**
+     * Shared by start() and reset(): plays mPlayUrl on the existing player, or on a new one when
+     * there is none.
+     */
+    private fun startPlayback() {
+        // Any retry still queued belongs to an earlier attempt and must not restart this one.
+        removeCallbacks(reconnectRunnable)
+
+        mLiveStreamListener?.loading(mPlayUrl)
+
+        mPlayer?.let {
+            it.reset()
+        } ?: createPlayer()
+
+        mPlayer?.let {
+            setPlayerOption(it)
+            it.dataSource = mPlayUrl
+            it.setSurface(mSurface)
+            it.prepareAsync()
+        }
+
+        // Restarts the load-time clock for the next rendering-start event.
+        startPlayTime = System.currentTimeMillis()
     }
 
     /**
@@ -382,24 +430,7 @@
             mPlayUrl = mResetUrl
         }
 
-        mLiveStreamListener?.loading(mPlayUrl)
-
-        mPlayer?.let {
-            it.reset()
-        } ?: createPlayer()
-
-        mPlayer?.let {
-            setPlayerOption(it)
-        }
-
-        mPlayer?.let {
-            it.dataSource = mPlayUrl
-            it.setSurface(mSurface)
-            it.prepareAsync()
-        }
-
-        // Restarts the load-time clock for the next rendering-start event.
-        startPlayTime = System.currentTimeMillis()
+        startPlayback()
     }
 
     /**
@@ -416,7 +447,7 @@
 
         if (!mPlayUrl.isBlank()) {
             // A repeat call with an address that cleans to the one already playing returns without
-            // restarting. After stop() blanks mPlayUrl, the same address plays again.
+            // restarting. After stop() or release() blanks mPlayUrl, the same address plays again.
             if (mPlayUrl == (with(ImageUrlHelper) { url.getClearUrl() } ?: "")) {
                 PPLog.i(TAG, "相同url的快速调用，return ")
                 return
@@ -428,22 +459,7 @@
         mPlayUrl = with(ImageUrlHelper) { url.getClearUrl() } ?: ""
         // Logs the raw argument, while the cleaned form is what gets played.
         PPLog.e(TAG, "${this@LivePlayerView.hashCode()}$playerUrlTag -> 开始拉流, 拉流地址:$url")
-        mLiveStreamListener?.loading(mPlayUrl)
-
-        mPlayer?.let {
-            it.reset()
-        } ?: createPlayer()
-
-        mPlayer?.let {
-            setPlayerOption(it)
-        }
-
-        mPlayer?.let {
-            it.dataSource = mPlayUrl
-            it.setSurface(mSurface)
-            it.prepareAsync()
-        }
-        startPlayTime = System.currentTimeMillis()
+        startPlayback()
     }
 
     /**
@@ -457,11 +473,7 @@
         // Stops without releasing, so reset() can reuse the same player.
         mPlayer?.stop()
 
-        // Only a non-blank address is cached, so a second stop() keeps the earlier cached address.
-        if (!mPlayUrl.isBlank()) {
-            mResetUrl = mPlayUrl
-        }
-        mPlayUrl = ""
+        cachePlayUrl()
 
         // 图片背景
         mImgBackground?.get()?.let {
